The task base class does not guard the order or shape of the events it reports. A progress update sent from a worker thread can still reach the Messenger after the finish has gone out. Because the listener is cleared on the UI thread while another thread may be about to call it, that thread can also hit a null listener. Separately, calling publishProgress with no value crashes the UI thread. What is wanted is that the finish is always the last event and comes only once, for both receivers, whatever thread reports progress, and that a progress update without a value arrives as a null progress.

Today every event goes through dispatch. It builds a Message with the event code in arg1 and the payload in obj, sends it to the Messenger if there is one, then switches on the action to call the listener. On a finish the listener reference is set to null, and that is the only thing that stops later events. The Messenger is never cleared and nothing records that the task has finished. Any progress dispatched after the finish therefore still goes out as a Message with arg1 equal to ON_PROGRESS. A receiver that treats ON_FINSH as the end of the task then sees activity from a task it has already closed.

sendProgress makes this reachable. Its own comment says it dispatches on the calling thread, not through the UI thread like publishProgress. NetScanTask calls sendProgress with a ProgressUpdate, probably from worker threads of a scan, and those threads may still be running after a cancellation has led to onCancelled and a finish. There is also a plain data race on the listener. The worker reads this.listener to test it for null and then reads listener again to call onProgress, while the UI thread may set it to null between those two reads. The field is not volatile and nothing is synchronised, so the worker can throw a NullPointerException, or it can still call a listener that has already received onFinish.

The second weakness is in onProgressUpdate, which always reads values[0]. publishProgress is varargs, so a subclass calling it with no arguments hands onProgressUpdate an empty array. The read then throws ArrayIndexOutOfBoundsException on the UI thread. The rest of dispatch already accepts a null progress, since the listener branch explicitly calls onProgress(null), so "no value" has an obvious meaning that just needs to be reached.

For the ordering problem I want one rule: once a finish has been dispatched, nothing else is dispatched to either receiver. I am adding a private finished flag. It is set by the first finish, and dispatch returns immediately when it is true. The check comes before Message.obtain, so a dropped event does not take a Message from the pool. A second finish, for example a subclass invoking both completion paths or calling super twice, is dropped by the same check, so the finish is reported exactly once.

A flag alone does not close the race, because a worker can pass the check just before the UI thread finishes and then deliver its progress after onFinish. The code itself suggests three ways out. One is to make the fields volatile and copy them locally, which removes the NullPointerException but still lets a progress arrive after the finish. The second is to take the lock only around the check and deliver outside it, which has the same ordering hole. The third, which I take, is to hold a private lock for the whole dispatch. I keep the body as it is in a dispatchLocked method and have dispatch do nothing but take the lock and call it. That keeps the indentation and the existing switch untouched, and it means the test of finished, the Messenger send and the listener call happen as one step with respect to other threads.

The cost of that choice is that listener callbacks for one task are now serialised. Two workers calling sendProgress at the same moment deliver one after the other instead of concurrently, which I count as a gain, since the listener was never documented as thread-safe. A callback that blocks waiting for another thread that is itself trying to dispatch on the same task would deadlock. That pattern would already be fragile, and I will mention the waiting in the sendProgress comment. Java monitors are reentrant, so a listener that dispatches from inside a callback still works. If it does so after the finish, its event is simply dropped. I use a dedicated lock object rather than synchronising on this, so code that locks on the task object cannot interfere.

Where finished is set also matters. The listener branch only runs when a listener exists, and a task built with only a Messenger must still stop after its finish. So I set the flag, and clear the Messenger, in a separate block after the Messenger send and before the listener branch. The finish message itself therefore still goes out, while everything after it is dropped, and the Messenger reference is released like the listener already is. The listener keeps being cleared inside the ON_FINSH case after onFinish, as now. Because finished is already set by then, even an exception thrown from onFinish does not reopen the stream.

For onProgressUpdate I read values[0] only when values is non-null and has at least one element, and otherwise pass null. The existing rule that only the first value is forwarded stays, and the comment now also states what happens with no value. I am not changing the event codes, the use of arg1 and obj, the printing of a failed send, or the UnsupportedOperationException for an unknown action. Receivers that decode Messages today see the same messages, just never one after the finish.

Two examples. First, take a subclass that calls publishProgress() with no arguments. Today onProgressUpdate gets an array of length 0, values[0] throws ArrayIndexOutOfBoundsException, and the task crashes on the UI thread. With the change, progress is null, the Messenger gets a Message with arg1 equal to 2 and obj null, and the listener gets onProgress(null).

Second, take a cancelled scan where onCancelled has already dispatched a finish, so the Messenger received arg1 equal to 3 and the listener is null, and a worker then calls sendProgress with a ProgressUpdate. Today the Messenger receives a second Message with arg1 equal to 2 after the finish. If the worker's null check had run just before the listener was cleared, it would call onProgress on a listener that has already finished, or fail with a NullPointerException. With the change, the worker either completes its whole dispatch before the finish takes the lock or finds finished set and returns, so neither receiver sees anything after arg1 equal to 3.

The header comment of the class and the javadoc of sendProgress describe when events stop and from which thread they arrive, so both need updating to match. The header now says the finish is reported once, clears both receivers, and that later events are dropped. The sendProgress comment says it may be called from any thread, may wait for a dispatch in progress, and is dropped after the finish. isRunning and isFinished still ask AsyncTask for its status and are unaffected.

A test should pin down four things. First, onProgressUpdate with an empty array delivers a null progress to a recording listener and a Message with a null obj to a Messenger. Second, a finish followed by sendProgress delivers nothing further to either receiver. Third, two finishes produce exactly one onFinish and one Message with arg1 of 3. Fourth, with only a Messenger and no listener, progress after the finish is still dropped. A threaded test can start several threads calling sendProgress while the UI thread finishes, and assert that in the recorded sequence the finish is always last.

@@ -1,8 +1,11 @@
 /*
  * Base AsyncTask that reports start, progress and finish events. Each event goes as a Message to
  * an optional Messenger and as a call on an optional TaskListener. The AsyncTask callbacks feed
- * dispatch. A finish, from completion or cancellation, clears the listener, so it gets nothing
- * afterwards.
+ * dispatch. A finish, from completion or cancellation, is reported once and clears both the
+ * listener and the Messenger, so neither gets anything afterwards: a second finish or a late
+ * progress update, e.g. from a worker thread still running after cancellation, is dropped.
+ * Dispatch is serialised, so a progress update sent from another thread cannot reach a receiver
+ * after the finish. A progress update published without a value is reported as null.
  */
 package com.dornera.android.net.task;
 
@@ -16,6 +19,13 @@
     private TaskListener listener;
     private Messenger messenger;
     
+    // Guards listener, messenger and finished; held for the whole of a dispatch so that the
+    // events of one task reach the receivers one at a time and in order.
+    private final Object dispatchLock = new Object();
+    
+    // Set by the first finish; every event dispatched after it is dropped.
+    private boolean finished = false;
+    
     protected MessengerTask(TaskListener listener, Messenger messenger) {
         this.listener = listener;
         this.messenger = messenger;
@@ -26,6 +36,20 @@
     private static final int ON_FINSH    = 3;
     
     private void dispatch(int action, Object data) {
+        // sendProgress may run on any thread while the UI thread finishes the task, so the
+        // check for a finish and the delivery of the event must not interleave.
+        synchronized (dispatchLock) {
+            dispatchLocked(action, data);
+        }
+    }
+    
+    private void dispatchLocked(int action, Object data) {
+        
+        // The finish is the last event of a task; anything after it, including a second
+        // finish, reaches neither the Messenger nor the listener.
+        if (finished) {
+            return;
+        }
         
         // arg1 carries the event code and obj the payload, so a Messenger receiver can tell events
         // apart; a failed send is only printed, and the listener is still called.
@@ -41,6 +65,13 @@
             catch (RemoteException re) {
                 re.printStackTrace();
             }
+        }
+        
+        if (action == ON_FINSH) {
+            // Mark the finish before calling the listener, so that later events are dropped
+            // even without a listener, and release the Messenger as the listener is released
+            finished = true;
+            this.messenger = null;
         }
         
         if (this.listener != null)
@@ -83,7 +114,9 @@
     
     /**
      * This dispatches on the calling thread, unlike publishProgress, which goes through
-     * onProgressUpdate on the UI thread.
+     * onProgressUpdate on the UI thread. It may be called from any thread: it waits for an
+     * event being dispatched on another thread, and once the task has finished the progress
+     * is dropped instead of being sent to the Messenger or the listener.
      */
     protected final void sendProgress(Object progress) {
         dispatch(ON_PROGRESS, progress);
@@ -114,7 +147,10 @@
     
     @Override
     protected void onProgressUpdate(Object... values) {
-        // Only the first published value is forwarded; any extra values are dropped.
-        dispatch(ON_PROGRESS, values[0]);
+        // Only the first published value is forwarded; any extra values are dropped. A call of
+        // publishProgress without a value is reported as a null progress rather than failing on
+        // the missing first value.
+        Object progress = (values != null && values.length > 0) ? values[0] : null;
+        dispatch(ON_PROGRESS, progress);
     }
 }
